The Digimon's favourite food can only be read as display text. Feeding or taming logic has no way to check whether a given item is the favourite without parsing the field-guide data again. Expose the favourite as an item and offer a direct check against a held stack.

Today getFavoriteFoodString does all the work in one place. It looks up the species data, skips spiral Digimon, clamps an out-of-range index back to 0 and writes that back, then parses the id with ResourceLocation.m_135820_ and looks it up in ForgeRegistries.ITEMS. Every failure path returns the "notame.txt" translation, and the success path returns only item.m_41466_().getString(). The resolved Item never leaves the method. Code that wants to know whether a fed stack is the favourite would have to compare translated names, which is fragile, or copy the whole lookup.

I want to split the method rather than add a second copy of the lookup. The resolution logic becomes getFavoriteFoodItem, which returns the Item or null on every path that used to return the fallback text. getFavoriteFoodString then becomes a thin wrapper that maps null to "notame.txt". Its result is unchanged for every input: the old code returned the fallback whenever rl or item was null, and a null from the registry lookup now reaches the same fallback. A new isFavoriteFood(ItemStack) compares stack.m_41720_() with the resolved item.

Some edge cases need care. The clamp-and-write-back stays inside the resolver, so calling isFavoriteFood can also reset a bad index to 0, just as showing the string already does. The docs say this. An unknown id probably resolves to the registry default rather than null. So isFavoriteFood refuses to match when the favourite is the item of ItemStack.f_41583_, the same value the file already uses for favoritefood. Otherwise an empty hand could count as the favourite. A null stack returns false. Spiral Digimon and species with no or empty "tame_items" resolve to null, so nothing matches.

Take a species with 3 tame items and a stored index of 5. Today the string shows item 0's name and the index becomes 0. With the new methods the string is the same, getFavoriteFoodItem returns item 0, and isFavoriteFood is true for a stack of item 0 and false for item 1. With an empty list, the string is still "notame.txt" and isFavoriteFood is false. Tests should pin down those cases, the spiral case, and that an empty stack never matches.

@@ -234,17 +234,17 @@
     }
     
     /**
-     * Turns the stored index into an item's display text, and falls back to the "notame.txt"
-     * translation when there is no data, the Digimon is spiral, the list is empty, or the id or
-     * item cannot be resolved. An index outside the list is reset to 0 and written back. With 3
-     * tame items and a stored 5, or a stored -1, item 0 is shown and the index becomes 0.
-     */
-    public String getFavoriteFoodString() {
+     * Resolves the stored index to its item, or null when there is no data, the Digimon is
+     * spiral, the list is empty, or the id or item cannot be resolved. An index outside the list
+     * is reset to 0 and written back. With 3 tame items and a stored 5, or a stored -1, item 0 is
+     * returned and the index becomes 0.
+     */
+    public Item getFavoriteFoodItem() {
 		JsonObject data = FieldGuideDatabase.getData(digi.getInternalDigimonName().toLowerCase());
 		if (data != null && !digi.isSpiral() && data.has("tame_items")) {
 			JsonArray favorite = data.getAsJsonArray("tame_items");
 			int size = favorite == null ? 0 : favorite.size();
-			if (size <= 0) return TComponent.translatable("notame.txt").getString();
+			if (size <= 0) return null;
 			int idx = getFavoriteFood();
 			if (idx < 0 || idx >= size) {
 				idx = 0;
@@ -252,12 +252,29 @@
 			}
 			String itemId = favorite.get(idx).getAsString();
 			ResourceLocation rl = ResourceLocation.m_135820_(itemId);
-			if (rl == null) return TComponent.translatable("notame.txt").getString();
-			Item item = ForgeRegistries.ITEMS.getValue(rl);
-			if (item == null) return TComponent.translatable("notame.txt").getString();
-			return item.m_41466_().getString();
+			if (rl == null) return null;
+			return ForgeRegistries.ITEMS.getValue(rl);
 		}
-		return TComponent.translatable("notame.txt").getString();
+		return null;
+	}
+
+    /**
+     * The favourite item's display text, or the "notame.txt" translation when getFavoriteFoodItem
+     * finds none.
+     */
+    public String getFavoriteFoodString() {
+		Item item = getFavoriteFoodItem();
+		if (item == null) return TComponent.translatable("notame.txt").getString();
+		return item.m_41466_().getString();
+	}
+
+    /**
+     * True when the stack holds this Digimon's favourite item; an empty favourite never matches.
+     * Like getFavoriteFoodItem, it may reset an out-of-range index to 0.
+     */
+    public boolean isFavoriteFood(ItemStack stack) {
+		Item item = getFavoriteFoodItem();
+		return item != null && item != ItemStack.f_41583_.m_41720_() && stack != null && stack.m_41720_() == item;
 	}
 
     public boolean canBeRecruited() {
